The container manager can only take a page down by switching to another one, so a host that wants an empty stage has no way to get it. Let callers clear the current lecture or interactive page on its own, without disturbing the drawpad.

Today a switch ends by cancelling the runner and starting it with a fresh task list, and containers are destroyed only as a by-product of that. The lecture helper has a branch which, for any page type it does not show, schedules a destroy for each container that is running, and the interact helper has a matching one. The logic for emptying the stage therefore already exists, but nothing offers it without a new page to show.

I add a public clearPage that takes the runner, and I let it call those two helpers with a null page type. Null equals no enum constant, so both helpers fall into their destroy branches and the id and the anim flag play no part. Writing a second set of destroy tasks by hand would duplicate the level and priority choices and could drift from them. I leave the drawpad helper out on purpose, because it would activate a container, which is the opposite of clearing. The comments on the two destroy branches speak only of page types, so they need to mention this second way in.

Suppose the first lecture container is running and the other three are idle. At present its destroy task can only come along with a switch to some other page. With the new method the list holds exactly one destroy task for it, at SECOND priority, and the runner is cancelled and then started with that list. If nothing is running, the list is empty: the runner is still cancelled, so tasks from an earlier switch do not carry on, but it is not started with nothing to do.

Tests should pin down both cases, plus one with a lecture and an interact container running together, expecting two destroys and no activation. Whether a container counts as running while its activation is still under way depends on OpeInfo and should be checked. Page switching itself keeps its present behaviour.

@@ -118,6 +118,22 @@
         taskRunner.start(tasks);
     }
 
+    /**
+     * Takes the current page down without showing another one. Running lecture and interact
+     * containers are scheduled for destruction; the drawpad is left as it is.
+     */
+    public void clearPage(PriorityTaskRunner taskRunner) {
+        // A null page type matches no kind of page, so both helpers append destroy tasks only.
+        ArrayList<OpeInfo> tasks = new ArrayList<>();
+        addLectureSignals(null, tasks, null, false);
+        addInteractSignals(null, tasks, null, false);
+        // Cancel even with nothing to destroy, so tasks of an earlier switch do not carry on.
+        taskRunner.cancel();
+        if (!tasks.isEmpty()) {
+            taskRunner.start(tasks);
+        }
+    }
+
     private void addLectureSignals(String id, ArrayList<OpeInfo> list, LectureInfo.PageType type,
             boolean anim) {
         if (PatchProxy.proxy(new Object[]{id, list, type, new Byte(anim ? (byte) 1 : (byte) 0)}, this,
@@ -156,7 +172,8 @@
             }
 
         } else {
-            // Any other page type clears both lecture containers, each only if it is running.
+            // Any other page type, or null from clearPage, clears both lecture containers, each
+            // only if it is running.
             if (OpeInfo.isRunning(container1)) {
                 list.add(OpeInfo.addDestroyTask(container1, Priority.SECOND,
                         ContainerLevel.LEVEL_DESTROY_COMMON));
@@ -203,8 +220,8 @@
                 }
             }
         } else {
-            // For non-interact pages both interact containers are destroyed if running, so an
-            // interactive page does not stay up under a lecture page.
+            // For non-interact pages, or null from clearPage, both interact containers are destroyed
+            // if running, so an interactive page does not stay up under a lecture page.
             if (OpeInfo.isRunning(container1)) {
                 list.add(OpeInfo.addDestroyTask(container1, Priority.SECOND,
                         ContainerLevel.LEVEL_DESTROY_COMMON));
